The owner of a search result listener has no way to pause it. While a result list is hidden, or a bulk update is running, every check after a marked change refreshes the list, and the end of a reindex refreshes it unconditionally. That is wasted work, and skipping the checks does not stop the reindex refresh.

Owners should be able to hold notifications back and release them again, also nested. No change may get lost: everything that happens meanwhile should lead to one refresh at the first check after release. Owners should also be able to ask whether notifications are held back and whether a change is waiting. Releasing a listener that is not held back is an error. Listeners that are never paused behave as today.

The listener is a small dirty flag with a callback. markPossibleChanged sets changed to true, and check looks at the flag, clears it and calls onPossibleChange. The indexes do the marking: both TagIndex and FileBackedTagIndex call markPossibleChanged on their listeners. The only decision check makes today is whether something was marked. There is no state for "marked, but nobody wants to hear about it now".

An owner could try to get a pause by not calling check for a while. That covers half of the problem, because onAfterReindex goes around the flag and calls onPossibleChange directly. A list that is out of sight is therefore refreshed at the end of a reindex however careful its owner is with check. It also forces every place that might call check to know about the pause, which is knowledge that belongs in the listener.

So the listener itself gets a suspended state, and the two places that lead to onPossibleChange respect it. In check the condition becomes changed and not suspended. The important detail is that the flag is only cleared inside that branch, so a check during a suspension leaves the mark alone. In onAfterReindex the suspended case calls markPossibleChanged, which turns the direct refresh into a pending one.

Take a listener created with initial false and the sequence mark, check, mark, check, mark, check. Under the present lines each check finds changed true, and onPossibleChange runs three times. With a suspension around that sequence, each check finds changed true but the listener suspended, so it runs zero times and changed stays true. After the release the next check calls it once and sets changed to false, and a further check does nothing. Without a suspension the count is still three.

The second example is a reindex that ends while the list is paused and nothing else was marked. Now onAfterReindex calls onPossibleChange at once, although the owner has no use for it. With the new lines changed goes from false to true, no callback runs, and the first check after release delivers it. For a listener that is not suspended onAfterReindex still calls onPossibleChange immediately and still does not touch the flag.

For the state I prefer a counter to a boolean. Two independent reasons to pause can overlap, for example a hidden view and a bulk update. With a boolean the first one to finish would switch notifications on under the other. With a count of 2, one release leaves 1 and the listener remains suspended; only the second release brings it to 0.

A release without a matching suspension is a programming mistake. If the count simply went to -1, the next suspension would raise it to 0 and have no effect, which is a nasty thing to track down. I keep the count at zero and throw an IllegalStateException. The count is still correct after the exception, so later pairs work normally.

Should the release run the check itself? It looks convenient, but then onPossibleChange would run in whatever thread happens to release. Today a marked change is delivered in the thread that calls check, and an owner that fills a table there probably depends on it. I therefore let the release only lower the count, and the pending change waits for the next check. An owner that wants the refresh at once calls check right after, which is one line.

Threads need a little care. Marks probably come from whichever thread updates the index, while check and the pause calls may come from others. An AtomicInteger handles the counter, and its getAndUpdate lowers the value and tells me the previous one in a single step, so two concurrent releases cannot both use up the last suspension. I also make changed volatile, because a mark may now wait for a long time and must be seen by the thread that finally checks. That alters no result for code that runs in one thread.

One race remains, and I accept it. If another thread suspends between the condition in check and the callback, that one notification still runs. Closing the gap would mean holding a lock while calling onPossibleChange, which is foreign code that probably searches the engine, and that invites deadlocks. The documentation of the suspend method says that a running notification is not interrupted. The opposite race in onAfterReindex is harmless: if the release happens just after the suspended test, the change is marked and the next check reports it.

A pause creates a new question for the owner, namely whether the hidden list is out of date. The flag answers it already, so I offer it as a read-only query next to the query for the suspended state. A listener with initial true reports a pending change from the start, because changed is set from initial in the constructor. That is right, as the first fill has not happened yet, and I say so in the documentation.

onBeforeReindex stays outside the pause. It is meant for global cleanup, and cleanup that is postponed until after the reindex would come too late. Only its comment gets a remark. A subclass that overrides onAfterReindex without calling the inherited method decides for itself, so it has to ask for the suspended state if it refreshes there. Whether any existing subclass does so still has to be checked, but it cannot break today's behaviour, since nobody suspends yet.

Some comments become too strong with this. The constructor remark promises a callback at the first check when initial is true, markPossibleChanged promises one at the next check, and the remark in check about a mark during onPossibleChange does the same. All three now have to exclude checks that happen while suspended. The method names I add carry the word Notification, or speak of a pending change, so that they are unlikely to clash with a plain suspend or resume in a subclass.

A test needs only a subclass that counts onPossibleChange. It should pin down that several marks during a suspension give zero calls and then exactly one after release and check, that the release alone gives none, and that nested suspensions need as many releases. It should also cover onAfterReindex in both states, the initial notification held back by an early suspension, and the exception on a surplus release followed by a working pair. Finally, the sequence without any suspension should still give three calls, since that is what existing owners get.

@@ -3,9 +3,13 @@
 import com.inet.search.command.SearchCommand;
 
 import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A listener of a search result list.
+ * <p>
+ * The owner can hold back the notifications with {@link #suspendNotification()}, for example while the list is not
+ * visible. Changes are not lost in this time, they are reported once after {@link #resumeNotification()}.
  */
 public abstract class SearchResultListener<ID>
 {
@@ -14,7 +18,15 @@
 
     private IndexSearchEngine<ID> engine;
 
-    private boolean changed;
+    /**
+     * True, if there is a possible change that was not reported yet. It can be marked and checked in different threads.
+     */
+    private volatile boolean changed;
+
+    /**
+     * The count of open suspends. Notifications are held back as long as it is larger than zero.
+     */
+    private final AtomicInteger suspendCount = new AtomicInteger();
 
     /**
      * Create a listener with initial notification.
@@ -35,7 +47,7 @@
     public SearchResultListener( SearchCommand command, boolean initial )
     {
         this.command = command;
-        // With initial true, the first check() calls onPossibleChange even if nothing was marked.
+        // With initial true, the first check() that is not suspended calls onPossibleChange even if nothing was marked.
         this.changed = initial;
     }
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Mark this result as possible changed. This will trigger an change at the next check.
+     * Mark this result as possible changed. This will trigger an change at the next check. If the notifications are
+     * suspended then the mark is kept until the first check after the resume.
      */
     public void markPossibleChanged()
     {
@@ -90,14 +103,62 @@
     }
 
     /**
-     * Check if a change happened and fill the result table if necessary.
+     * Hold back the notifications until {@link #resumeNotification()} is called. The calls can be nested, every call
+     * needs its own resume. A notification that is already running in another thread is not interrupted.
+     */
+    public void suspendNotification()
+    {
+        suspendCount.incrementAndGet();
+    }
+
+    /**
+     * Take back one call of {@link #suspendNotification()}. This does not notify by itself. After the last resume a
+     * pending change is reported by the next {@link #check()}, in the thread that calls it.
+     *
+     * @throws IllegalStateException if the notifications are not suspended
+     */
+    public void resumeNotification()
+    {
+        // The count never goes below zero, so a surplus resume can not cancel a later suspend.
+        int previous = suspendCount.getAndUpdate( count -> count > 0 ? count - 1 : 0 );
+        if( previous == 0 )
+        {
+            throw new IllegalStateException( "SearchResultListener not suspended" );
+        }
+    }
+
+    /**
+     * If the notifications are currently held back.
+     *
+     * @return true, if at least one suspend was not resumed yet
+     */
+    public boolean isNotificationSuspended()
+    {
+        return suspendCount.get() > 0;
+    }
+
+    /**
+     * If a possible change is waiting for the next check. This is also true for a new listener with initial
+     * notification.
+     *
+     * @return true, if there is a change that was not reported yet
+     */
+    public boolean hasPendingChange()
+    {
+        return changed;
+    }
+
+    /**
+     * Check if a change happened and fill the result table if necessary. Does nothing while the notifications are
+     * suspended.
      */
     public void check()
     {
-        if( changed )
+        // A suspended check must not clear the flag, otherwise the change would be lost.
+        if( changed && !isNotificationSuspended() )
         {
             // The flag is cleared before the callback, so a markPossibleChanged during
-            // onPossibleChange triggers again at the next check.
+            // onPossibleChange triggers again at the next check that is not suspended.
             changed = false;
             onPossibleChange();
         }
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Called before reindex for global cleanup code.
+     * Called before reindex for global cleanup code. A suspend does not hold back this call, because the cleanup can not
+     * be done later.
      */
     protected void onBeforeReindex()
     {
@@ -120,10 +182,18 @@
     }
 
     /**
-     * Called after reindex for global cleanup code. This method calls also {@link #onPossibleChange()} by default.
+     * Called after reindex for global cleanup code. This method calls also {@link #onPossibleChange()} by default. If the
+     * notifications are suspended then it only marks the change for the first check after the resume.
      */
     protected void onAfterReindex()
     {
-        onPossibleChange();
+        if( isNotificationSuspended() )
+        {
+            markPossibleChanged();
+        }
+        else
+        {
+            onPossibleChange();
+        }
     }
 }
